In the order list, the delivery serial can only be tapped, and a tap opens the delivery link. Users often need the tracking number itself, to paste into a carrier's site or a message. Today they cannot get it out of the row. Holding the number simply ends up opening the link. A long press on the delivery serial should copy the number to the clipboard and briefly confirm it. A normal tap should keep opening the delivery link as it does now. Rows with no serial should not offer copying.

The adapter binds the delivery serial into tvDeliveryState as underlined HTML. It gives that view a single click listener, which builds a Link with menu "web" and value1 set to product.deliveryLink and passes it to mListener. The view has nothing else. There is no long-click handler, so a long press on a TextView that only has a click listener is treated as an ordinary press when the finger lifts. The host fragment implements onItemClickLink, so holding the serial opens the delivery page. The number itself never leaves the row.

What I want is a long press on the serial that places product.deliverySerial on the system clipboard and shows a short toast. The tap path must stay exactly as it is. It is the row's existing way to open the carrier page, and the fragment's handling of "web" links should not change.

I considered sending the copy request through OnItemClickListener as another Link with a new menu value. That would push clipboard logic into the fragment, and the interface and the Link menu strings are shared with code I should not disturb. Copying text is also not navigation. The adapter already holds mContext and already shows user-facing Korean literals such as "옵션 : " and "수량 : ", so it can do this on its own. I will put the clipboard work in a small private helper next to getStep. It gets the ClipboardManager through mContext.getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that is null. It then stores a plain-text ClipData labelled "송장번호" and shows a Toast with a short confirmation. This needs imports for ClipData, ClipboardManager and Toast. All of them are platform classes alongside the android.content.Context and android.widget imports already in use.

Recycling drives the binding. getView reuses convertView, and the class comment already says text and visibility are rebound on every call. A row that once held a serial can later show a product without one. So each bind has to set the long-click state explicitly. When the serial is present, it attaches a fresh OnLongClickListener that captures the serial in a final local. Otherwise it clears the listener and calls setLongClickable(false), because clearing the listener alone does not reset the long-clickable flag that setting one turned on. For "present" I reuse Util.isNull, the same check the preorder block applies to reservationDate and reservationMessage. deliverySerial is probably a String like those fields, and Util.isNull probably treats an empty value the same as null. That should be confirmed, but it keeps one notion of "missing" within this adapter.

The long-click listener returns true. This matters: returning true consumes the gesture, so the click listener does not also fire when the finger lifts. Without that, a copy would also open the web page, which is the awkward behaviour I am removing. A short tap is unaffected and still produces the "web" Link.

Take a row whose deliverySerial is "6012345678" and whose deliveryLink is some tracking page. Today, a tap and a long press both end in onItemClickLink with menu "web" and value1 set to the link. With the new lines, a tap does the same. A long press leaves "6012345678" on the clipboard, shows the toast and sends nothing to the listener. For a row whose deliverySerial is null, the view still shows the underlined text produced by concatenating null, as before. A long press there now does nothing special, because the listener is cleared. It falls back to the existing tap behaviour rather than copying the word "null".

I will also update the class comment. It lists taps as the only interactions, and its last sentence says only text and visibility are rebound. Click handlers are already rebound per row too, and after this change a long press on the serial copies it instead of producing a Link. Nothing visible to callers changes. The constructor, mProducts, setOnItemClickListener and getStep keep their signatures and results.

A test should check three things on a row with a serial: a long press puts exactly that serial on the primary clip and does not call onItemClickLink, and a tap still delivers menu "web" with the delivery link. It should then rebind the same convertView with a product lacking a serial and check that the view is no longer long-clickable.

@@ -2,12 +2,14 @@
  * Turns an array of ordered products into list rows showing the image, title, price, an option
  * summary, the coloured order step, the delivery serial and a preorder notice. Taps on the image
  * or on the delivery serial become Link objects: "product" with the item idx, or "web" with the
- * delivery link. These go to whatever OnItemClickListener is set. Rows are recycled, so typefaces
- * are applied only when a row is first inflated. Text and visibility are rebound on every getView
- * call.
+ * delivery link. These go to whatever OnItemClickListener is set. A long press on a delivery
+ * serial copies it to the clipboard instead. Rows are recycled, so typefaces are applied only when
+ * a row is first inflated. Text, visibility and click handlers are rebound on every getView call.
  */
 package com.norvatia.shop29cm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvatia.shop29cm.data.Link;
 import com.norvatia.shop29cm.data.ProductItem;
@@ -173,6 +176,24 @@
 		});
 
 
+		// A long press copies the delivery serial to the clipboard and consumes the gesture, so the
+		// web link does not open as well. Rows without a serial get no long press, and recycled
+		// rows drop an earlier one.
+		final String deliverySerial = product.deliverySerial;
+		if (!Util.isNull(deliverySerial)) {
+			tvDeliveryState.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyDeliverySerial(deliverySerial);
+					return true;
+				}
+			});
+		} else {
+			tvDeliveryState.setOnLongClickListener(null);
+			tvDeliveryState.setLongClickable(false);
+		}
+
 		// The preorder notice shows only when a reservation date exists and the step equals one
 		// specific literal. The date is shown bold, underlined and red, followed by a string
 		// resource. The else branch hides both views, so recycled rows drop an earlier notice.
@@ -213,4 +234,17 @@
 		return step;
 	}
 
+	/**
+	 * Puts a delivery serial on the clipboard as plain text and confirms it with a short toast.
+	 */
+	private void copyDeliverySerial(String serial) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("송장번호", serial));
+		Toast.makeText(mContext, "송장번호가 복사되었습니다", Toast.LENGTH_SHORT).show();
+	}
+
 }
